The pager test only ever enters the pager from the first thumb, and it only shows that next stops at the last image. The header says previous stops at the ends too, but nothing ever presses previous on the first page. A pager that always opened on image 0, or a previous button that wrapped round, would still pass. The saved file is checked only for existence, never for which image it holds. The test should cover entering from a later thumb, previous stopping on the first page, and the saved file's content.

The single test today follows one path. It opens the 101-Nature category and clicks grid item 0. It waits for the pager's pages to load, then sets, saves, swipes, shares and steps with next and previous. Each image is identified by the top-left pixel. Forest gives 0xff2e7d32, the middle image gives 0xff81c784, and sea, at index 2, gives 0xff1565c0, which is what the shared file decodes to on page 2.

The header promises more than the body checks. It says next and previous stop at the ends, but previous is clicked only once, from page 2, and the test only asserts that it reaches page 1. The first page is never tested against previous. Because the test enters at item 0, it also cannot tell a pager that opens on the clicked image from one that always opens on image 0. Swiping to pages 1 and 2 with setCurrentItem never goes through the grid's position. The save check has a similar hole. It waits for net/forest.png to become a file, but any file under that name would pass, even one with the wrong image's bytes.

I want a second test for the other ends of the same flow. It enters the pager from grid item 2 and asserts that getCurrentItem is 2 once the pages load. It sets the wallpaper there and expects 0xff1565c0. It saves and expects net/sea.png, whose top-left pixel must also be 0xff1565c0. Then it presses previous three times. The expected pages are 1, 0 and 0 again, and a final next must reach 1. That last step shows the pager is stopped at the start, not stuck.

I considered growing the existing test instead: step previous back to page 0 and press it once more. That would check the first-page stop, but it still could not check where the pager opens, because that test has to enter at item 0 to check forest. A separate entry point needs a separate walk through the grid. This also keeps each test's failure message tied to one question.

Both tests need the same opening sequence. It launches main, clicks title2, clicks item 0 of categorypaper, follows to ImageGridActivity, and waits for three images in gridView. Copying those six lines invites drift, so I'm moving them into a private helper that returns the grid activity. It declares throws Exception, since the test method already does and I am not sure what follow or launchMain throw. The first test then fetches gridView from the returned activity for its path assertions and its click. The comment saying "Beyond the count" has to change, because the count wait now happens inside the helper. The path and thumb assertions themselves stay exactly as they are.

Decoding a file and reading pixel (0, 0) now happens three times: the shared stream, the saved forest and the saved sea. I'm putting that in a small static helper next to wallpaperColour. The share check turns into a call to it with stream.getPath() and the same expected 0xff1565c0, so that assertion is not loosened. The first test also gains one assertion, that the saved forest file decodes to 0xff2e7d32. This sharpens the existing save check without altering the wait before it.

Take a pager that ignores the clicked position and always starts at 0. Under the present test, clicking item 0 lands on page 0 and every later step uses setCurrentItem, so all assertions pass. Under the new test, clicking item 2 lands on page 0 and the first assertEquals(2, ...) fails. Now take a previous button that wraps from page 0 to page 2. Today prev is pressed only on page 2, where it correctly gives 1, so this passes. In the new test the third prev gives 2 instead of 0 and fails.

Some edge cases need thought. The wallpaper in the new test starts unset, just as it does in the first test. So I reuse the wait for a non-null FLAG_SYSTEM bitmap before reading the colour, rather than the wait for a colour change that the first test uses on its second set. The saved sea file goes to net/sea.png, following the first test's comment that a save keeps the image's file name under net/. The first test never saves sea, so leftovers cannot make the existence wait pass early. Prev and next are asserted right after their clicks with no wait, as the first test already does for pagernext and pagerprev, so the page change is expected to be synchronous.

I do not assert a toast on the first page. The first test pins the last-image toast to R.string.lastpaper, but I have no matching first-image string to rely on. A weaker toast check would add little over the page-index assertions. If the app has such a message, a later check could pin it down.

There is a small risk in checking the saved file's pixel right after it appears. A save that creates the file before writing its bytes could be decoded half-written. The existing wait already treats isFile as the sign that the save is done, and the share check decodes its file with no wait at all. So I am following the file's own assumption rather than adding a wait on decoding.

The header needs to reflect the new coverage. It should mention entering from the last thumb, and it should name the saved file among the things whose top-left pixel identifies the image. No names used elsewhere change. pagesLoaded, wallpaperColour, the NATURE constant and the first test's name all stay, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through a wallpaper category from the main screen to the image grid and then the
  * image pager. On the pager it sets, saves, swipes and shares images, and checks that next and
- * previous stop at the ends. The top-left pixel of the wallpaper or shared file shows which image
- * was used.
+ * previous stop at the ends. It also opens the pager from the last thumb, to check that it starts
+ * on the image chosen. The top-left pixel of the wallpaper, saved file or shared file shows which
+ * image was used.
  */
 package com.solterix.waterfall.newa;
 
@@ -51,16 +52,28 @@
 		return shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
 	}
 
-	@Test
-	public void categoryImagesAreListedViewedSetSavedAndShared() throws Exception {
+	/** Colour of the top-left pixel of an image file, which tells the images apart. */
+	private static int fileColour(String path) {
+		return BitmapFactory.decodeFile(path).getPixel(0, 0);
+	}
+
+	/** Opens the 101-Nature category from the main screen and waits until its three images are listed. */
+	private ImageGridActivity openNature() throws Exception {
 		MainActivity main = launchMain();
 		main.findViewById(R.id.title2).performClick();
 		shadowOf((AdapterView<?>) main.findViewById(R.id.categorypaper)).performItemClick(0);
 		ImageGridActivity grid = follow(main, ImageGridActivity.class);
 		AdapterView<?> images = (AdapterView<?>) grid.findViewById(R.id.gridView);
-		// Beyond the count, index 0 of the path array and index 2 of the thumb array show that the
-		// list keeps file order and thumbs share the image paths.
 		waitFor("the category's images", () -> images.getAdapter().getCount() == 3);
+		return grid;
+	}
+
+	@Test
+	public void categoryImagesAreListedViewedSetSavedAndShared() throws Exception {
+		ImageGridActivity grid = openNature();
+		AdapterView<?> images = (AdapterView<?>) grid.findViewById(R.id.gridView);
+		// Besides the count checked on opening, index 0 of the path array and index 2 of the thumb
+		// array show that the list keeps file order and thumbs share the image paths.
 		assertEquals(NATURE + "forest.png", Constants.mNowOneCatePath[0]);
 		assertEquals(NATURE + "sea.png", Constants.mNowOneCateThumbPath[2]);
 
@@ -76,6 +89,7 @@
 		// The save goes to a net/ subfolder and keeps the image's file name.
 		File saved = new File(saveDir(), "net/forest.png");
 		waitFor("the saved file", () -> saved.isFile());
+		assertEquals(0xff2e7d32, fileColour(saved.getPath()));
 
 		// After a swipe, set and share take the image shown.
 		pager.setCurrentItem(1);
@@ -90,7 +104,7 @@
 		// Sharing starts a chooser, and the actual send intent rides inside it as EXTRA_INTENT.
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(0xff1565c0, BitmapFactory.decodeFile(stream.getPath()).getPixel(0, 0));
+		assertEquals(0xff1565c0, fileColour(stream.getPath()));
 
 		detail.findViewById(R.id.pagernext).performClick();
 		// On page 2, the last of three, next leaves the page as it is and shows the last-image
@@ -100,4 +114,34 @@
 		detail.findViewById(R.id.pagerprev).performClick();
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void pagerOpensAtTheChosenImageAndStopsAtTheFirst() throws Exception {
+		ImageGridActivity grid = openNature();
+		shadowOf((AdapterView<?>) grid.findViewById(R.id.gridView)).performItemClick(2);
+		ImageDetailPaperActivity detail = follow(grid, ImageDetailPaperActivity.class);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		waitFor("the image", () -> pagesLoaded(pager));
+		// Choosing the last thumb opens the pager on the last image, not the first.
+		assertEquals(2, pager.getCurrentItem());
+		WallpaperManager wallpaper = WallpaperManager.getInstance(detail);
+		detail.findViewById(R.id.pagerset).performClick();
+		waitFor("the wallpaper", () -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+		assertEquals(0xff1565c0, wallpaperColour(wallpaper));
+		detail.findViewById(R.id.pagersave).performClick();
+		File saved = new File(saveDir(), "net/sea.png");
+		waitFor("the saved file", () -> saved.isFile());
+		assertEquals(0xff1565c0, fileColour(saved.getPath()));
+
+		// Previous walks back one page at a time and stays on page 0, the first, once there.
+		detail.findViewById(R.id.pagerprev).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		detail.findViewById(R.id.pagerprev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		detail.findViewById(R.id.pagerprev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Being stopped at the start does not stop next.
+		detail.findViewById(R.id.pagernext).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
